The hold-to-repeat buttons move at one fixed speed however long they are held. The seek buttons move 200000 every 20 ms. The four loop start and stop editors move 100000 every 50 ms. On a long file, dragging the loop stop from the end to the middle, or seeking across the file, means holding the button for a minute or more.

Holding should get faster the longer the button stays down. A short click must still move exactly one base step. The loop editors must keep their current limits. Seeking must never ask for a position before the start or past the end of the file.

Six buttons in the player panel repeat while held. The two transport seek buttons schedule their task with a 50 ms delay and a 20 ms period. Each tick calls changePos with the sequencer's current microsecond position plus or minus a constant 200000. The four loop editors schedule theirs at once with a 50 ms period. Each tick moves loopPos.start or loopPos.stop by a constant 100000, guarded by a fixed comparison. The guards are: start must be at least 100000 to go down, and start must be at most stop minus 100000 to go up. Stop must be at least start plus 100000 to go down, and at most getMicrosecondLength() minus 100000 to go up.

Nothing in these tasks depends on how long the button has been down, so speed is constant. Take a sequence of 300000000 microseconds with the loop stop at its default, the full length. Pulling stop back to the middle takes 1500 ticks of 100000. At 50 ms a tick, that is 75 seconds of holding. The seek buttons cover 200000 per 20 ms, about ten seconds of music per second held. Crossing that file takes half a minute. The loop editors get no faster whatever the file length.

I want a growing step. It starts at the base step and doubles at regular intervals while the press lasts, up to a cap. I pick a factor of 1 for the first 20 ticks, then 2, 4, 8 and finally 16, which it keeps for the rest of the hold. For the loop editors, 20 ticks is the first second. For the seek buttons it is the first 400 ms after the 50 ms delay. A click produces a single tick at factor 1, so a click still moves exactly 100000 or 200000. Click-driven checks of the start label keep seeing the same values.

The factor needs state that lives for one press and resets on the next. Each mouseDown builds a fresh anonymous TimerTask, so the task object itself identifies the press. A synchronized method on the composite takes the task, plus two fields: the last task seen and its tick count. When it sees a different task, it resets the count to zero. It returns 1 shifted left by the count divided by 20, with the shift capped at 4.

I could record the press time in every mouseDown, or subclass TimerTask with a counter. Either way every listener's setup would change. With my approach, the pause-and-resume logic of the seek buttons, the delays and periods, the shared timer field and the mouseUp cancels all stay exactly as they are. Only the body of each tick changes. The method is synchronized because the ticks run on timer threads. If an earlier timer were ever left running, its ticks would keep resetting the count. That is harmless beyond the two presses sharing a factor.

Overflow needs care. An uncapped 1 << n wraps once n reaches 32, and an unbounded counter would eventually wrap too. So I cap the shift at 4 and stop incrementing the count at 80. The largest loop step is 100000 * 16 = 1600000. The largest seek step is 200000L * 16, computed as a long because the position it is added to is a long.

Larger loop steps cannot simply use the old guards with the bigger number. Otherwise a stop 900000 above start could never move while the factor is 16. Clamping the move to whatever room is left would land off the 100000 grid. For example, a start of 150000 at factor 16 would go straight to 0, whereas stepping by 100000 stops at 50000.

So the loop step starts at 100000 times the factor and halves until it fits in the room left towards the bound. It returns 0 when not even 100000 fits. Since the factor is a power of two, halving ends exactly at 100000. The result is always a multiple of 100000. At factor 1 the refusal point is exactly the old one, "room at least 100000".

Each editor passes its own room. Lowering start uses loopPos.start. Raising start and lowering stop use stop minus start. Raising stop uses getMicrosecondLength() minus stop. The edit happens only when the returned step is positive. The compound assignment still writes through Player.loopPos and hands the new value to updateStartPos or updateStopPos, which marshal onto the display thread as before.

Here is the start-down editor with some worked values. Start 150000 at factor 1: the step is 100000, so start becomes 50000. The next tick finds 100000 does not fit in 50000 and returns 0, so start stays at 50000. This matches the existing comment's example, which I keep. Start 1000000 at factor 16: 1600000 halves to 800000, so start goes to 200000. The next tick halves down to 200000, so start reaches 0, and after that nothing moves.

Raising start with stop 1000000 and start 850000 still gives 950000 and then a refusal, because the room of 150000 takes one 100000 step and then only 50000 remains. The comments above these listeners describe the fixed speed, so I reword them to state the growing step and keep their examples true.

The seek buttons have no guard today. They pass the raw sum to changePos, so holding rewind near the beginning asks for a negative position. Player.changePos probably copes with that somehow, but at sixteen times the step the overshoot past either end becomes large. The task asks that seeking stop at the ends. So rewind wraps the target in Math.max(0, …) and forward wraps it in Math.min(getMicrosecondLength(), …). At factor 1, away from the ends, the requested positions are identical to today's. Only requests outside the file change.

Timing between the two kinds of button differs slightly in wall time, because the doubling counts ticks rather than milliseconds. The seek buttons reach full speed after about 1.6 seconds, the loop editors after four. I accept that. Seeking at the top factor covers 3200000 per 20 ms. The loop editors top out at 1600000 per 50 ms, which moves stop across the five-minute example in under ten seconds instead of 75.

A test should pin down several things. A click on a loop editor still moves exactly one 100000 step, so the existing start-label expectations keep holding. The step helper should give 800000 for factor 16 with room 1000000, and 0 for factor 1 with room 50000. The factor sequence for one task should be twenty 1s followed by twenty 2s, and a new task should start again at 1. A held rewind at position 100000 should end at 0 and not beyond.

@@ -70,6 +70,18 @@
 	 * knows whether to restart it.
 	 */
 	private boolean playing;
+	/**
+	 * Number of ticks a hold must last before its step doubles, and how many doublings it may
+	 * take: with 20 and 4 the step is 1, 2, 4, 8 and then 16 times the base step.
+	 */
+	private static final int REPEAT_DOUBLE_TICKS = 20;
+	private static final int REPEAT_MAX_DOUBLINGS = 4;
+	/**
+	 * The timer task whose ticks repeatTicks counts; a tick from any other task belongs to a new
+	 * press and restarts the count. Only touched from the timer threads, under repeatFactor's lock.
+	 */
+	private TimerTask repeatTask;
+	private int repeatTicks;
 	// Per file: entry 0 keeps the number of stored entries in its length field,
 	// entries 1..n hold the loop positions for each occurrence in the play list.
 	private HashMap<String, HashMap<Integer,Poses>> positions = null;
@@ -192,9 +204,10 @@
 		});
 		
 		// Holding the button seeks backwards. A running sequencer is stopped first, then after 50
-		// ms the position moves back 200000 every 20 ms until release, and playback resumes only
-		// if it was running before. When no control is open, the Timer is still created but
-		// nothing is scheduled on it.
+		// ms the position moves back every 20 ms until release, and playback resumes only if it
+		// was running before. Each tick moves 200000 times the hold factor (1 for the first 20
+		// ticks, doubling up to 16), and never before 0. When no control is open, the Timer is
+		// still created but nothing is scheduled on it.
 		but.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -206,7 +219,8 @@
 					@Override
 					public void run() 
 					{
-						Player.getDefault().changePos(Player.getDefault().sequencer.getMicrosecondPosition()-200000);
+						// Larger steps could overshoot the beginning, so the target is held at 0.
+						Player.getDefault().changePos(Math.max(0, Player.getDefault().sequencer.getMicrosecondPosition()-200000L*repeatFactor(this)));
 
 					}
 				};
@@ -241,7 +255,8 @@
 		but.setToolTipText(Messages.PlayerComposite_13);
 		but.setLayoutData(rowData);
 		but.setImage(new Image(Display.getCurrent(),getClass().getResourceAsStream("/buttonsimages/forvard.bmp")));//$NON-NLS-1$
-		// Same hold-to-seek scheme as the rewind button, moving forward 200000 per 20 ms tick.
+		// Same hold-to-seek scheme as the rewind button, moving forward 200000 times the hold factor
+		// per 20 ms tick and never past the end of the sequence.
 		but.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -253,7 +268,7 @@
 					@Override
 					public void run() 
 					{
-						Player.getDefault().changePos(Player.getDefault().sequencer.getMicrosecondPosition()+200000);
+						Player.getDefault().changePos(Math.min(Player.getDefault().sequencer.getMicrosecondLength(), Player.getDefault().sequencer.getMicrosecondPosition()+200000L*repeatFactor(this)));
 
 					}
 				};
@@ -382,8 +397,10 @@
 		but.setToolTipText(Messages.PlayerComposite_25);
 		but.setLayoutData(rowData);
 		but.setImage(new Image(Display.getCurrent(),getClass().getResourceAsStream("/buttonsimages/rewind.bmp")));//$NON-NLS-1$
-		// While held, moves the loop start back 100000 every 50 ms, starting at once; the guard
-		// keeps start from going below 0, e.g. 150000 goes to 50000 and then stays.
+		// While held, moves the loop start back every 50 ms, starting at once. The step is 100000
+		// times the hold factor, halved near 0 until it fits, so start never goes below 0: at the
+		// first factor 150000 goes to 50000 and then stays, and with factor 16 a start of 1000000
+		// goes to 200000 and then to 0.
 		but.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -392,11 +409,12 @@
 
 					@Override
 					public void run() {
-						if (Player.getDefault().loopPos.start >= 100000) {
+						int step = loopStep(repeatFactor(this), Player.getDefault().loopPos.start);
+						if (step > 0) {
 							// The compound assignment stores the new start in Player.loopPos and
 							// passes the same value to the label update, which must go through the
 							// UI thread because this runs on the timer thread.
-							updateStartPos(Player.getDefault().loopPos.start -= 100000);
+							updateStartPos(Player.getDefault().loopPos.start -= step);
 						}
 					}
 				};
@@ -431,11 +449,12 @@
 					
 					@Override 
 					public void run() { 
-						// Raising start is allowed only while the result stays at or below stop:
-						// with stop 1000000 and start 850000, one tick gives 950000 and the next
-						// tick is refused.
-						if (Player.getDefault().loopPos.start <= Player.getDefault().loopPos.stop-100000) {
-							updateStartPos(Player.getDefault().loopPos.start +=100000);
+						// Raising start is allowed only while the result stays at or below stop,
+						// with the step shrunk to the room left: with stop 1000000 and start
+						// 850000, one tick gives 950000 and the next tick is refused.
+						int step = loopStep(repeatFactor(this), Player.getDefault().loopPos.stop - Player.getDefault().loopPos.start);
+						if (step > 0) {
+							updateStartPos(Player.getDefault().loopPos.start += step);
 						}
 					} 
 				};
@@ -495,9 +514,11 @@
 					
 					@Override 
 					public void run() { 
-						// Lowering stop is refused once it would fall below start.
-						if (Player.getDefault().loopPos.stop >= Player.getDefault().loopPos.start+100000) {
-							updateStopPos(Player.getDefault().loopPos.stop -= 100000);
+						// Lowering stop is refused once even a 100000 step would fall below start;
+						// larger steps shrink to the room left.
+						int step = loopStep(repeatFactor(this), Player.getDefault().loopPos.stop - Player.getDefault().loopPos.start);
+						if (step > 0) {
+							updateStopPos(Player.getDefault().loopPos.stop -= step);
 						}
 					}
 				};
@@ -530,9 +551,11 @@
 
 					@Override
 					public void run() {
-						// Raising stop is refused once it would pass the loaded sequence's length.
-						if (Player.getDefault().loopPos.stop <= Player.getDefault().sequencer.getMicrosecondLength()-100000) {
-							updateStopPos(Player.getDefault().loopPos.stop += 100000);
+						// Raising stop is refused once even a 100000 step would pass the loaded
+						// sequence's length; larger steps shrink to the room left.
+						int step = loopStep(repeatFactor(this), Player.getDefault().sequencer.getMicrosecondLength() - Player.getDefault().loopPos.stop);
+						if (step > 0) {
+							updateStopPos(Player.getDefault().loopPos.stop += step);
 						}
 
 					}
@@ -716,6 +739,38 @@
 	return curposes;
 }
 
+/**
+ * Multiplier for one tick of a hold-to-repeat task: 1 for the first REPEAT_DOUBLE_TICKS ticks of
+ * a press, then doubling every REPEAT_DOUBLE_TICKS ticks up to 1 << REPEAT_MAX_DOUBLINGS for as
+ * long as the button stays down. Each mouseDown schedules a fresh task, so a tick from a task other
+ * than the last one seen starts a new count. Runs on the timer threads.
+ */
+private synchronized int repeatFactor(TimerTask task)
+{
+	if (task != repeatTask) {
+		repeatTask = task;
+		repeatTicks = 0;
+	}
+	// The shift is capped and the count stops growing at the cap, so a long hold overflows
+	// neither.
+	int factor = 1 << Math.min(repeatTicks / REPEAT_DOUBLE_TICKS, REPEAT_MAX_DOUBLINGS);
+	if (repeatTicks < REPEAT_DOUBLE_TICKS * REPEAT_MAX_DOUBLINGS) repeatTicks++;
+	return factor;
+}
+
+/**
+ * Loop-edit step for one tick: 100000 * factor, halved until it fits in room, the distance to the
+ * bound the edit moves towards. Returns 0 when not even 100000 fits, so the edit stops where a
+ * single 100000 move would not fit, and steps stay multiples of 100000. Example: factor 16 with
+ * room 1000000 gives 800000; factor 1 with room 50000 gives 0.
+ */
+private static int loopStep(int factor, long room)
+{
+	int step = 100000 * factor;
+	while (step > 100000 && step > room) step /= 2;
+	return (step <= room) ? step : 0;
+}
+
 public void open(String file) {
 	Player.getDefault().open(file);
 	// The length is narrowed to int; for the scale, a length of 61234000 gives a maximum of 612
